The extra values on an Event can only be stored one key at a time and read back as a plain Object. There is no way to ask whether a key is present: a missing key and a stored null both come back as null, as the existing comment admits. Entries cannot be removed, listed or filled from a map, and readers must cast blindly. Event should offer a complete set of operations on its extra values while keeping current calls and results unchanged, so listeners can inspect and forward them safely.

Event carries a command code, an optional message, a source object, a View and a lazily created map of extra values. The map is reachable through exactly two methods. setAddtional creates a HashMap on first use and puts the value. getAddtional returns null when the map is still null, and otherwise whatever the map holds for the key, which includes null for a missing key.

The comment inside getAddtional already names the gap. A caller cannot tell "never set" from "set to null". Beyond that, the bag is write-only in every way except a point lookup. Nothing removes a key, lists what is stored, or fills several entries at once. A reader also has to cast the result. Elsewhere in the program one part sets an "XmlInfo" entry and another part reads it back with a direct cast to XmlInfo. If anything else ever lands under that key, the listener fails with a ClassCastException in the middle of handling the event, instead of being able to treat the value as absent.

The fix belongs in this class, because the map is private and only Event can answer questions about it. I want to add the operations a string-keyed bag normally needs. There will be a presence check, a typed read that returns null on a type mismatch, removal of a single key, an unmodifiable view of the keys, clearing, bulk filling from a map, and a constructor that takes the map together with command, message and source. Each of these works only on the existing field and keeps the lazy-creation rule.

There are other ways to do this. I could expose the map directly through a getter, but that would let callers replace or alter it behind the class's back, and it would have to create the map eagerly or return null. I could also change getAddtional itself to throw on a missing key, but that would break every existing reader, all of which rely on the null result today. Adding methods beside the existing pair keeps both current signatures and their results exactly as they are. The only overload I add is getAddtional(String, Class<T>), and a one-argument call still binds to the old method.

For the typed read, I take the raw value through the existing getter and use type.isInstance followed by type.cast. A null value fails isInstance, so missing keys, stored nulls and wrong types all return null. Take an event where setAddtional("path", "a/b") has been called. Asking for the key with String.class gives "a/b", and asking with Integer.class gives null. Today the only option is getAddtional("path") followed by a cast, and a cast to Integer throws. Callers that want to know why they got null can ask containsAddtional.

containsAddtional returns false while the map is null and otherwise defers to containsKey. That settles the ambiguity in the comment. Suppose an event had setAddtional("XmlInfo", null) called on it. getAddtional("XmlInfo") returns null both now and afterwards, but containsAddtional("XmlInfo") returns true. On a fresh Event it returns false. I also rewrite the comment in getAddtional so it no longer claims the cases cannot be told apart and instead points to the new check.

For removeAddtional I return the old value, as Map.remove does, and set the field back to null once the map becomes empty. The field comment promises the map stays null until something is stored. Going back to null keeps that state meaning "no extras" instead of leaving an empty HashMap behind. The same reasoning makes clearAddtional just assign null. Removing from an event whose map was never created returns null and does not allocate.

getAddtionalKeys returns Collections.emptySet() when nothing was stored and otherwise Collections.unmodifiableSet over the live keySet. The view is read-only, so callers can enumerate the keys, for example to forward them to another event, but they cannot change the map. The view does follow later puts and removes on the same event until the map is set back to null. That is acceptable for an object that lives for one listener call. Both helpers need new imports of Collections and Set next to the existing HashMap and Map imports.

setAddtionals takes a Map<String, ?> so that callers holding a Map<String, String> or similar can pass it without copying. It returns early for a null or empty map, which keeps the field null in that case, and otherwise creates the HashMap the same way setAddtional does and calls putAll. putAll accepts Map<? extends String, ? extends Object>, so the wildcard argument compiles. Entries with the same key overwrite earlier ones, which matches the documented rule for single puts.

The new four-argument constructor delegates to the existing three-argument one and then calls setAddtionals. With a null or empty map it behaves exactly like new Event(command, message, source). The class header says each constructor fills the values it takes and leaves the rest at null or 0, and that stays true. I extend the header so it mentions the new ways the extra values can be filled, checked, read, listed and removed. I also reword the field comment so it names the ways the map gets created and states that a stored null is kept as an entry. That is what HashMap already does, and it is what makes containsAddtional meaningful.

Nothing else changes. The command constants, the other constructors, and the getters and setters for message, view, source and command keep their current behaviour. setAddtional still returns void and still replaces earlier values, and getAddtional(String) still returns the same object or null in every case it does today. The existing call sites probably need no change, although the listener that casts the "XmlInfo" entry could later move to the typed read.

A test should pin down several things. On a fresh Event, containsAddtional is false, getAddtionalKeys is empty and removeAddtional returns null. After setAddtional("k", null), containsAddtional("k") is true while getAddtional("k") is null. The typed read returns the value for a matching class and null for a mismatching one. Removing the last key makes containsAddtional false, and a later set still works. The key view throws UnsupportedOperationException when modified. Bulk filling through either setAddtionals or the four-argument constructor copies all entries, and a null map leaves the event without extras.

@@ -2,14 +2,17 @@
  * Message object handed to ActionListener.perform. It carries an int command code taken from the
  * static constants, plus an optional text message, source object, Android View and a string-keyed
  * map of extra values. Each constructor fills the values it takes and leaves the rest at null or
- * 0.
+ * 0. The extra values can be set one by one or from a map, checked for presence, read with a
+ * type check, listed and removed.
  */
 package com.n22.repairtinterface;
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Event {
 
@@ -36,8 +39,10 @@
 	public static int CLEAR = 18;
 	public static int UPDATE_MAIN_INFO_XML = 19;
 	/**
-	 * Stays null until the first setAddtional call creates a HashMap. A later put with the same
-	 * key replaces the earlier value.
+	 * Stays null until the first value is stored, by setAddtional, setAddtionals or the
+	 * constructor that takes a map, which creates a HashMap. A later put with the same key
+	 * replaces the earlier value. A stored null is kept as an entry, so containsAddtional still
+	 * reports its key. Removing the last entry or clearing sets the map back to null.
 	 */
 	private Map<String, Object> addtional = null;
 
@@ -68,6 +73,15 @@
 
 	public Event(int command, String message) {
 		this(command, message, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, and also copies every entry of addtional into this
+	 * event's extra values. A null or empty map leaves the extra values unset.
+	 */
+	public Event(int command, String message, Object source, Map<String, ?> addtional) {
+		this(command, message, source);
+		setAddtionals(addtional);
 	}
 
 	private View view;
@@ -113,9 +127,54 @@
 	}
 	
 	public Object getAddtional(String key) {
-		// Returns null both when no value was ever set and when the key is missing, so callers
-		// can't tell the two cases apart.
+		// Returns null when no value was ever set, when the key is missing and when the key holds
+		// null; use containsAddtional to tell these cases apart.
 		return addtional==null?null:addtional.get(key);
 	}
 
+	/**
+	 * Returns the value stored under key if it is an instance of type, and null when the key is
+	 * missing, holds null, or holds a value of another type.
+	 */
+	public <T> T getAddtional(String key, Class<T> type) {
+		Object value = getAddtional(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	public boolean containsAddtional(String key) {
+		return addtional != null && addtional.containsKey(key);
+	}
+
+	/**
+	 * Removes the value stored under key and returns it, or null if there was none.
+	 */
+	public Object removeAddtional(String key) {
+		if (addtional == null) return null;
+		Object old = addtional.remove(key);
+		if (addtional.isEmpty()) addtional = null;
+		return old;
+	}
+
+	/**
+	 * Copies every entry of values into the extra values, replacing entries with the same key.
+	 * A null or empty map changes nothing.
+	 */
+	public void setAddtionals(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) return;
+		if (addtional == null) addtional = new HashMap<String,Object>();
+		addtional.putAll(values);
+	}
+
+	/**
+	 * Returns a read-only view of the keys currently stored, empty when nothing was set.
+	 */
+	public Set<String> getAddtionalKeys() {
+		if (addtional == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(addtional.keySet());
+	}
+
+	public void clearAddtional() {
+		addtional = null;
+	}
+
 }
